Links that ask for a new window do nothing on the ad web page screen. The web view is set up to support multiple windows, but nothing takes the window request, so a tap on a link with a blank target, or on a button whose script opens a window, has no visible effect. We want such a link, when the user taps it, to open on the same screen like any ordinary link, with phone links still going to the dialer. Windows that a page opens without a tap should stay blocked. Ad pages use such links often, and today they look broken.

The settings call `setSupportMultipleWindows(true)`, which tells the WebView that the host wants to be asked whenever a page requests a new window. The place to answer is `onCreateWindow` on the chrome client, and as far as I can tell this client has no answer there, so the platform default applies. That default returns false, meaning no window is made. The request is dropped and the user sees nothing.

The link handling in `shouldOverrideUrlLoading` does not help, because it only runs for navigations inside the existing WebView. Take a phone link, `tel:123`. Tapped as an ordinary link, it reaches that method and starts an `ACTION_DIAL` intent. Tapped with a blank target, it becomes a window request first, is refused, and the dialer never opens. With the new code the second tap is accepted, the address reaches the same handling, and the dialer opens as in the first case. An ordinary web link with a blank target goes from no effect to being loaded in `webView`.

The shortest alternative is to turn multiple windows off, so that the WebView follows such links in place. I decide against it because the setting is deliberate, with its own comment, and because without it the host is no longer asked at all. A script could then open a window with no tap and replace the page the user is reading. Keeping the setting and answering the request lets me look at `isUserGesture` and return false when it is not set, which is the result those requests get now.

The awkward part is that `onCreateWindow` does not receive the address. It only receives a message whose `obj` is a `WebViewTransport`, and the platform expects a WebView to be put in it. So I create a second WebView that is never added to the layout, give it a small client, and send the message back. When the page's address arrives at that client, it passes the address on and returns true, so the helper does not load it. A real second window on screen would need its own progress, title and history handling, which is far more than these links call for.

Both clients have to treat an address the same way, so I move the decision into one method, `openLink`. It keeps the present rules: an empty address does nothing, `tel:` goes to the dialer, and everything else is loaded. The one textual difference is that it loads into the `webView` field instead of the `view` argument. For the main client these should be the same object; for the helper the field is exactly what I want. `shouldOverrideUrlLoading` still returns true on every path. Since the page lands in the main WebView, it also joins that view's history, so going back should work as after any other link.

The helper needs an owner. Destroying it inside its own callback seems risky, so I hold it in `popupWebView`, destroy the previous one when another request is accepted, and destroy the last one in `onDestroy` before the main WebView goes. At most one helper exists at a time, however many such links the user taps.

One limit remains. The platform does not call `shouldOverrideUrlLoading` for POST requests, so a form that posts into a new window would load in the unseen helper and still show nothing. That is no worse for the user than today, and I leave it. A script that opens an empty window and sets its address later probably works, but this has to be checked on a device.

A test should pin down four cases with a local page: a tapped blank-target link loads in the main WebView and can be stepped back from, a tapped `tel:` link with a blank target starts the dial intent, a window opened by script on page load leaves the current page alone, and an ordinary link behaves as before. Closing the screen after a few such taps should also run cleanly through `onDestroy`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -46,6 +47,8 @@
 	private ImageView mWebViewRight;
 	private ImageView mWebViewFlush;
 	private WebViewProgressBar progressBar;
+	// Never shown; it only receives the URL of a link that asks for a new window.
+	private WebView popupWebView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +105,7 @@
 		// 支持缩放
 		webSettings.setSupportZoom(true);
 		webSettings.setBlockNetworkLoads(false);
-		// 支持多窗口
+		// 支持多窗口，新窗口的链接在当前页面打开（见 onCreateWindow）
 		webSettings.setSupportMultipleWindows(true);
 		
 		webSettings.setCacheMode(WebSettings.LOAD_NORMAL); // 正常加载
@@ -171,6 +174,33 @@
 		}
 
 		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+				boolean isUserGesture, Message resultMsg) {
+			// Windows opened without a tap are refused, so a script cannot replace the page.
+			if (!isUserGesture) {
+				return false;
+			}
+			if (popupWebView != null) {
+				popupWebView.destroy();
+			}
+			// The request does not carry the URL. It arrives at the client of the WebView handed
+			// back here, which passes it on to the visible WebView.
+			popupWebView = new WebView(ADActivity.this);
+			popupWebView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView popup,
+						String url) {
+					openLink(url);
+					return true;
+				}
+			});
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popupWebView);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			// Progress values from 0 to 100 are passed straight to the custom bar, which
@@ -223,25 +253,34 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returns true on every path, so the WebView never loads a URL by itself: tel: links
-			// open the dialer, other links are loaded explicitly, and an empty URL does nothing.
-			if (!TextUtils.isEmpty(url)) {
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-							.parse(url));
-					startActivity(intent);
-				} else {
-					view.loadUrl(url);
-					return true;
-				}
-			}
-			return true;
-		}
-
+			// Always returns true, so the WebView never loads a URL by itself.
+			openLink(url);
+			return true;
+		}
+
+	}
+
+	/**
+	 * Opens tel: links in the dialer and loads other links in the visible WebView. An empty URL
+	 * does nothing.
+	 */
+	private void openLink(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			if (url.startsWith("tel:")) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				startActivity(intent);
+			} else {
+				webView.loadUrl(url);
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// popupWebView exists only after a link has asked for a new window.
+		if (popupWebView != null) {
+			popupWebView.destroy();
+		}
 		// Destroys the WebView before the activity teardown; the null check covers a setup that
 		// stopped before webView was assigned.
 		if (webView != null) {
